The member editor always shows an add tile after the members, even when the team cannot take any more. Screens with a team size cap should be able to set an optional member limit. Once the limit is reached, only the remove tile follows the members. Without a limit, nothing changes.

Today `getItemCount` returns one tile when `allMembers` is empty and `allMembers.size() + 2` otherwise. `getItemViewType` works out the tile kind from that count: position `count - 2` is the add tile (`typejia`), `count - 1` is the remove tile (`typejian`), and anything earlier is a member. Because the two trailing tiles are tied to the count, the add tile always appears. No caller can say the team is full, so a user can open the add screen even for a team that cannot grow.

I will keep the limit optional, with 0 meaning no limit. It is set through a setter that calls `notifyDataSetChanged`, so the constructor keeps its signature and the activity's existing construction still compiles and behaves the same. A small helper, `isMemberLimitReached`, answers whether a positive limit is met by the current list size. `getItemCount` uses it to add one tile instead of two. I could have patched the existing `count - 2` test, but that breaks when the team is full. With one member and a limit of 1 the count would be 2, and position 0 would equal `count - 2` and be read as the add tile. So I base `getItemViewType` on the member list size instead. Positions below the size are members. The position equal to the size is the add tile unless the limit is reached. Anything else is the remove tile.

For example, with 3 members and no limit, the count stays 5: positions 3 and 4 are add and remove, exactly as now. With 3 members and a limit of 3, the count becomes 4 and position 3 is the remove tile. With no members and any limit, the count is 1 and position 0 is still the add tile, because a positive limit cannot be reached by an empty list. The remove tile still appears only when there are members.

The header comment and the example comment in `getItemViewType` both describe the tiles and need to mention the limit. `onBindViewHolder` calls `getItemViewType` itself, so it picks up the new positions without change. A test should cover the full case: position `size` must bind the remove tile and the count must be `size + 1`.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's members as tiles, followed by an add tile and a remove tile. getItemCount adds
- * two tiles after the members, or returns a single add tile when there are none. getItemViewType
- * picks the tile kind from the position relative to that count. The add tile opens
+ * two tiles after the members (only the remove tile once an optional member limit is reached), or
+ * returns a single add tile when there are none. getItemViewType picks the tile kind from the
+ * position relative to the member count. The add tile opens
  * AddTeamMemberActivity and the remove tile opens DeleteTeamActivity, both for a result. Both
  * receive the create-team flag given to the constructor.
  */
@@ -44,17 +45,32 @@
         mIsCreateTeamStatus = isCreateTeamStatus;
     }
 
+    /**
+     * Largest number of members the team may hold; 0 means no limit. Once reached, the add tile is
+     * hidden.
+     */
+    private int mMaxMemberCount = 0;
+
+    public void setMaxMemberCount(int maxMemberCount) {
+        mMaxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMemberLimitReached() {
+        return mMaxMemberCount > 0 && allMembers.size() >= mMaxMemberCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
-        // With 3 members the count is 5: positions 0–2 are members, 3 is add and 4 is remove. With
-        // no members the count is 1, so position 0 is the add tile.
-        if (count == 1 || position == count - 2) {
+        int size = allMembers.size();
+        // With 3 members and no limit: positions 0–2 are members, 3 is add and 4 is remove. With a
+        // limit of 3 the add tile is dropped, so 3 is remove. With no members position 0 is add.
+        if (position < size) {
+            return nomal;
+        } else if (position == size && !isMemberLimitReached()) {
             return typejia;
-        } else if (position == count - 1) {
+        } else {
             return typejian;
-        } else {
-            return nomal;
         }
     }
 
@@ -136,6 +152,8 @@
         int count = allMembers.size();
         if (count == 0) {
             count = 1;
+        } else if (isMemberLimitReached()) {
+            count += 1;
         } else {
             count += 2;
         }
